Setting up the home feed's view model is harder to read than it should be. The constructor mixes the makeup of the empty starting state, the long argument list of the paging controller and the rule about assignment order, and one comment covers it all. Two field declarations also spell out full package names, one of them twice on the same line. Please simplify this so that the starting state, the pager wiring and the construction order can each be read separately. Behaviour, construction order, public fields and the constructor signature must stay exactly as they are.

The constructor does three different jobs in a handful of dense lines. It decides what an empty home feed looks like, it wires the HomePagingController with seven arguments, and it keeps an order in which uiState and stateFlow exist before anything else receives this. The comment above those lines has to serve both the first and the third job, so a reader who only wants to know why the order matters first reads through the contents of HomeUiState. Nothing here is broken; the cost is that the one important rule is buried among details.

I want the constructor to read as a sequence: create the state flow, wrap it, create the pager, launch the init coroutine. The makeup of the starting state moves to a private static createInitialState, and the wiring of the controller moves to a private createPager. The static one needs nothing from the instance, and making it static says so. The ordering comment stays in the constructor, because that is where the order is decided, and the description of the state goes with the code that builds it.

An alternative the class itself suggests is to initialise uiState and stateFlow at their declarations, as resultReady already is. That would shorten the constructor too, but it would build the flows before the constructor body runs, and so ahead of the parameter assignments. The result would probably be indistinguishable, yet it changes an order I have been asked to keep, and it would separate the flows from the comment explaining why they come first. I also considered holding the view-model scope in a local shared by the pager and the launch. With the pager in its own method, each place asks for the scope once, so a local would only add a parameter to pass around.

The delicate point is that createPager is an instance method called while the object is still under construction. Its callbacks capture this, just as they do now, and if somebody later moved the call above the flow assignments, a callback that fires early could find null in uiState. The compiler would not object, and it would not object to the same reordering in the present code either. So I state the requirement on createPager as well as in the constructor. The pager field itself is still unset while the controller is being built, exactly as today, and the method does not read it.

Taking concrete values, a new view model currently starts with a HomeUiState made from a new HomePagingState, null, an empty string and an empty map. createInitialState passes those same four arguments in the same order, so the first value held by uiState is equivalent. Likewise the controller still gets the scope, the callback with 6, the mapper with 21, the g0_2 instance with 24, the receiver with 12, the mapper with 22, and finally 192. I put them one per line because a swapped pair of mappers is hard to spot in a wrapped line. The numbers stay as they are; I have no basis here for naming them.

For the fields, importing ReadOnlyFlow and AtomicBoolean lets stateFlow and resultReady be declared like their neighbours. The types are the same, only written shorter, so code that collects stateFlow in HomeContent or calls resultReady.set(true) elsewhere compiles as before. Both fields stay public and final under their present names. The class header also needs a small update, since it says the constructor itself wires the controller, and that work now sits in createPager.

A test worth having would construct the view model with stand-in repositories and check that uiState holds the empty starting state, provided the init coroutine is kept from running on the test dispatcher first. It should also check that pager is non-null and resultReady is false after construction. The ordering rule could be pinned by a controller callback that reads uiState as early as possible, but whether any callback really fires during construction still has to be checked in HomePagingController.

@@ -1,8 +1,8 @@
 /*
  * Holds the home feed's state. uiState is a MutableStateFlow seeded with an empty HomeUiState and
- * exposed through stateFlow, which HomeScreen collects. The constructor wires a
- * HomePagingController to the view-model scope, with callbacks bound to this instance, then starts
- * HomeInitCoroutine in the same scope.
+ * exposed through stateFlow, which HomeScreen collects. The constructor sets both flows, has
+ * createPager wire a HomePagingController to the view-model scope, with callbacks bound to this
+ * instance, then starts HomeInitCoroutine in the same scope.
  */
 package app.feed5;
 
@@ -21,7 +21,11 @@
 import feed.HomePagingController;
 import feed.HomePagingState;
 
+import flow.ReadOnlyFlow;
+
 import app.coroutine2.AppSettings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +43,9 @@
     public final AppSettings appSettings;
     public final PageActionTracker pageActionTracker;
     public final MutableStateFlow uiState;
-    public final flow.ReadOnlyFlow stateFlow;
+    public final ReadOnlyFlow stateFlow;
     public final HomePagingController pager;
-    public final java.util.concurrent.atomic.AtomicBoolean resultReady = new java.util.concurrent.atomic.AtomicBoolean();
+    public final AtomicBoolean resultReady = new AtomicBoolean();
 
     public HomeViewModel(FeedRepository feedRepo, FeedDislikeRepository feedDislikeRepo, AppSettings appSettings, PageActionTracker pageActionTracker) {
         Intrinsics.checkNotNullParameter(feedRepo, "feedRepo");
@@ -52,14 +56,32 @@
         this.feedDislikeRepo = feedDislikeRepo;
         this.appSettings = appSettings;
         this.pageActionTracker = pageActionTracker;
-        // The initial state is a fresh HomePagingState, no interest choice, an empty toast and no
-        // disliked reasons. uiState and stateFlow are assigned before the pager and the init
-        // coroutine receive this, so callbacks reached from the constructor already find both
-        // flows set.
-        this.uiState = StateFlowKt.MutableStateFlow(new HomeUiState(new HomePagingState(), null, "", MapsKt.emptyMap()));
-        this.stateFlow = new flow.ReadOnlyFlow(this.uiState);
-        this.pager = new HomePagingController(ViewModelKt.getViewModelScope(this), new HomeViewModelCallback(6, this), new DetailMapper(21),
-                new androidx.lifecycle.g0_2(this, null, 24), new HomeViewModelReceiver(12, this), new DetailMapper(22), 192);
+        // uiState and stateFlow are assigned before the pager and the init coroutine receive this,
+        // so callbacks reached from the constructor already find both flows set.
+        this.uiState = StateFlowKt.MutableStateFlow(createInitialState());
+        this.stateFlow = new ReadOnlyFlow(this.uiState);
+        this.pager = createPager();
         ej.b0_2.v(ViewModelKt.getViewModelScope(this), null, null, new HomeInitCoroutine(this, null, 0), 3);
     }
+
+    /**
+     * A fresh HomePagingState, no interest choice, an empty toast and no disliked reasons.
+     */
+    private static HomeUiState createInitialState() {
+        return new HomeUiState(new HomePagingState(), null, "", MapsKt.emptyMap());
+    }
+
+    /**
+     * The callbacks capture this instance, so call this only once uiState and stateFlow are set.
+     */
+    private HomePagingController createPager() {
+        return new HomePagingController(
+                ViewModelKt.getViewModelScope(this),
+                new HomeViewModelCallback(6, this),
+                new DetailMapper(21),
+                new androidx.lifecycle.g0_2(this, null, 24),
+                new HomeViewModelReceiver(12, this),
+                new DetailMapper(22),
+                192);
+    }
 }
